The speed test screen repeats the same logic in several places. The download and upload phases each contain their own copy of the megabits-per-second formula, the 300 ms warm-up check and the gauge update. The two early exits of the test (host wait timeout and no server) each repeat the same toast-and-restore-button block. Any future change to the rate formula, the warm-up or the restore behaviour has to be made in parallel copies that can drift apart. Each of these should exist once, with exactly the results, messages and timing users see today.

The worker in startFullTest has two ways to give up before measuring. If the host handler does not finish within the wait loop, it posts a runnable that shows a long toast with speed_connection_timeout and restores the start button to speed_begin_test, and then clears testRunning on the worker thread. If the host list is empty, it does the same with speed_no_server and a short toast. The two blocks differ only in the message resource and the toast length. They are the kind of copy where a later fix to one path, such as a different button label, gets forgotten in the other.

The measurement methods have the same problem on a larger scale. Inside the read loop, measureDownload checks whether more than 300 ms have passed, converts bytes to Mbps with (totalBytes * 8.0) / (elapsed * 1000.0), maps that through getProgressByRate and hands it to smoothUpdateGauge with downloadTextView. Inside its write loop, measureUpload runs the same four lines with uploadTextView. Both methods then end with the same expression guarded by elapsed > 0 to compute the final average. So the unit conversion appears four times and the warm-up rule twice. The explanatory comment about bits per millisecond sits in only one of the copies.

I want three small private helpers. The first converts a byte count and a span in milliseconds to Mbps and returns 0 when the span is zero or negative. The second reports a live rate for a given column and skips anything up to 300 ms. The third ends a test that never started measuring, given a message resource and a toast length. I am keeping the helpers narrow on purpose. A larger extraction that merges the whole download and upload loops into one parameterised routine is tempting, because the loops look alike. But one reads from an InputStream until -1 and the other writes a zero buffer up to a byte cap. Folding those together would need a callback or a flag, and it would make the code harder to read than the duplication it removes. The shared part is the arithmetic and the UI reporting, so that is what I pull out.

The order of operations has to stay the same in the abort helper. Today the toast and button restore are posted to mainHandler first, and testRunning is set to false on the worker thread right after. The helper does exactly that: it posts the same runnable with the same two setters and the same begin-test label, then clears the flag. It is called from the worker, and the caller still returns right after. The class comment on testRunning lists the exit paths as host wait timeout, no server and the final post, and that stays true. The comment that explained the worker-thread clearing moves onto the helper, so it stays next to the code it describes.

In the live-rate helper, the condition moves from "elapsed > 300 then update" to "elapsed <= 300 then return". For example, at 250 ms nothing is posted under either form. At 2000 ms with 2,500,000 bytes, both compute 20,000,000 / 2,000,000 = 10 Mbps. getProgressByRate gives 50 and the text is "10", because dec drops trailing zeros. The throttle in smoothUpdateGauge is untouched, and lastUiUpdateTime is still shared between phases, because the helper calls the same method.

For the final averages, I replace the local elapsed variable and the conditional return with one call that passes System.currentTimeMillis() - timeStart. The clock is still read after the stream is closed and the connection disconnected, so the timing span is the same. A zero span still gives 0 through the guard in the helper. In the upload path, the attempt to read the response code and the disconnect still come before the final clock read. The loop bodies keep their own elapsed local, because the live report still needs it there.

A few edge cases need care. A negative elapsed cannot really happen with wall-clock time in these short spans, but the helper treats it the same way as the old elapsed > 0 guard: it returns 0. The live helper passes only elapsed values above 300 to the conversion, so its zero guard never matters there. That is fine, because the computation is identical. Exceptions in either measurement method are still caught by the existing catch blocks that return 0, since the helpers throw nothing.

Nothing outside the class changes. Other parts of the program only start this activity with an Intent, and no public or protected member is renamed or removed. The download and upload URLs, the request methods and the chunk size all stay as they are, so the server sees exactly the same traffic.

If I write a test, I would pin the conversion on known pairs. 2,500,000 bytes over 2000 ms should give 10.0, 16,384 bytes over 0 ms should give 0, and 15,728,640 bytes over 10,000 ms should give about 12.58 Mbps. For the live helper, I would check that an elapsed of exactly 300 posts nothing and 301 posts something, which matches the old strict greater-than. For the abort path, I would check that the button comes back enabled with the begin-test label and that a second tap can start a new test.

I also make sure each moved comment stays accurate. The worked 10 Mbps example goes onto the conversion helper, where the formula now lives. The warm-up explanation goes onto the live-rate helper. The comment about the final rate using all bytes over the whole elapsed time stays beside the download return, where it still describes the call.

@@ -266,14 +266,7 @@
                 try { Thread.sleep(100); } catch (InterruptedException ignored) {}
 
                 if (wait <= 0) {
-                    mainHandler.post(() -> {
-                        Toast.makeText(this, getString(R.string.speed_connection_timeout), Toast.LENGTH_LONG).show();
-                        startButton.setEnabled(true);
-                        startButton.setText(getString(R.string.speed_begin_test));
-                    });
-                    // Cleared on the worker thread here, while the button is re-enabled through
-                    // the posted runnable above.
-                    testRunning = false;
+                    abortTest(R.string.speed_connection_timeout, Toast.LENGTH_LONG);
                     return;
                 }
             }
@@ -284,12 +277,7 @@
             // An empty host list ends the test with a toast, and the button is restored for a new
             // attempt.
             if (mapKey == null || mapKey.isEmpty()) {
-                mainHandler.post(() -> {
-                    Toast.makeText(this, getString(R.string.speed_no_server), Toast.LENGTH_SHORT).show();
-                    startButton.setEnabled(true);
-                    startButton.setText(getString(R.string.speed_begin_test));
-                });
-                testRunning = false;
+                abortTest(R.string.speed_no_server, Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -412,15 +400,7 @@
                 totalBytes += r;
                 long elapsed = System.currentTimeMillis() - timeStart;
 
-                // Live values are skipped for the first 300 ms, when a small sample over a short
-                // time would give an unreliable rate.
-                if (elapsed > 300) {
-                    // Bits divided by milliseconds times 1000 gives megabits per second, for
-                    // example 2,500,000 bytes in 2000 ms is 20,000,000 / 2,000,000 = 10 Mbps.
-                    double mbps = (totalBytes * 8.0) / (elapsed * 1000.0);
-                    int prog = getProgressByRate(mbps);
-                    smoothUpdateGauge(prog, dec.format(mbps), downloadTextView);
-                }
+                reportLiveRate(totalBytes, elapsed, downloadTextView);
 
                 // Checked after each read returns, so a read that blocks can extend the phase past
                 // 10 s, up to the 15 s read timeout.
@@ -430,10 +410,9 @@
             raw.close();
             connection.disconnect();
 
-            long elapsed = System.currentTimeMillis() - timeStart;
             // The final rate uses all bytes read over the whole elapsed time, including the time
             // after the last throttled gauge update.
-            return elapsed > 0 ? (totalBytes * 8.0) / (elapsed * 1000.0) : 0;
+            return toMbps(totalBytes, System.currentTimeMillis() - timeStart);
 
         } catch (Exception e) {
             return 0;
@@ -477,11 +456,7 @@
                 totalBytes += buf.length;
                 long elapsed = System.currentTimeMillis() - timeStart;
 
-                if (elapsed > 300) {
-                    double mbps = (totalBytes * 8.0) / (elapsed * 1000.0);
-                    int prog = getProgressByRate(mbps);
-                    smoothUpdateGauge(prog, dec.format(mbps), uploadTextView);
-                }
+                reportLiveRate(totalBytes, elapsed, uploadTextView);
 
                 if (System.currentTimeMillis() - timeStart >= timeout) break;
             }
@@ -492,8 +467,7 @@
             try { connection.getResponseCode(); } catch (Exception ignored) {}
             connection.disconnect();
 
-            long elapsed = System.currentTimeMillis() - timeStart;
-            return elapsed > 0 ? (totalBytes * 8.0) / (elapsed * 1000.0) : 0;
+            return toMbps(totalBytes, System.currentTimeMillis() - timeStart);
 
         } catch (Exception e) {
             return 0;
@@ -705,4 +679,36 @@
         return 100;
     }
 
+    /**
+     * Bits divided by milliseconds times 1000 gives megabits per second, for example 2,500,000
+     * bytes in 2000 ms is 20,000,000 / 2,000,000 = 10 Mbps. A span of zero or less gives 0.
+     */
+    private double toMbps(long totalBytes, long elapsedMs) {
+        return elapsedMs > 0 ? (totalBytes * 8.0) / (elapsedMs * 1000.0) : 0;
+    }
+
+    /**
+     * Shows the running rate of the download or upload phase on the gauge and in the given column.
+     * Live values are skipped for the first 300 ms, when a small sample over a short time would
+     * give an unreliable rate.
+     */
+    private void reportLiveRate(long totalBytes, long elapsedMs, TextView columnTextView) {
+        if (elapsedMs <= 300) return;
+        double mbps = toMbps(totalBytes, elapsedMs);
+        smoothUpdateGauge(getProgressByRate(mbps), dec.format(mbps), columnTextView);
+    }
+
+    /**
+     * Ends a test that could not start measuring: shows the message and restores the start button
+     * through a posted runnable, then clears testRunning on the calling worker thread.
+     */
+    private void abortTest(int messageRes, int toastLength) {
+        mainHandler.post(() -> {
+            Toast.makeText(this, getString(messageRes), toastLength).show();
+            startButton.setEnabled(true);
+            startButton.setText(getString(R.string.speed_begin_test));
+        });
+        testRunning = false;
+    }
+
 }
